When the font table is rebuilt through addNames, the surviving fonts are renumbered, but the caller gets no information about where each old index went. Indices handed out earlier by indexOfOrAdd or addFont then quietly point at the wrong font, or past the end of the table. There is also no way to drop fonts by name or to keep only the fonts a document actually references. Compacting the table should be possible by name, by a used-mask or by a set of referenced indices. Every compaction, including addNames, should report an old-to-new index mapping, with -1 for dropped fonts, so stored references can be translated.

Apart from clear, the only way the table shrinks today is addNames. It resolves the wanted names to indices, then hands them to rebuildFromMap. That method keeps the old list, calls clear, and re-adds the chosen fonts through addFont. Its own comment says what happens: keys 2 and 5 become indices 0 and 1. The call to addFont that produces the new index throws its result away, and rebuildFromMap and addNames are both void. So the renumbering happens, but nobody outside can learn it.

That matters because the table exists to hand out indices. RecordWriter and StyleWriter store whatever indexOfOrAdd returns, and FontTableCodec addresses fonts by position. Take a table holding Arial, Courier and Symbol at 0, 1 and 2. A record keeps 2 for Symbol, and addNames is then called with Arial and Symbol. Now the table holds Arial at 0 and Symbol at 1, and index 2 is out of range. getFont(2) throws. nameAt(2) falls back to position 0 and quietly returns Arial. Nothing can tell the caller that 2 should now read 1.

The fix is for every rebuild to report its renumbering. rebuildFromMap already knows both sides of it: the old index is the map key, and the new index is what addFont returns. So it becomes the one place that builds the mapping. It allocates an int array the size of the old list, fills it with -1 through Arrays.fill, and stores each addFont result at the old index. It returns that array. I give -1 a package-level name, DROPPED, so callers compare against a name instead of a bare number. The import of java.util.Arrays is the only new dependency.

I keep the order of evaluation as it is. The array store in the loop evaluates oldFonts.get(index) before any bounds check on the remap array. So an index past the old list still fails with the same IndexOutOfBoundsException from the list. The result of clear is the same state it was before. In other words, I am not changing what happens on bad keys, only recording the good ones.

addNames then returns what rebuildFromMap gives it. The fonts appended afterwards for unmatched names have no old index, so they get no entry. The comment above the method says so. The existing comment about running the rebuild before addFontsByName stays true and stays in place. Changing the return type from void to int[] keeps every current statement call compiling. Nothing in the program reads a result today.

Removal by name is the obvious companion. I could build it on addNames by passing the complement of the removed names. That would go through the alternate class-name fallback and the missing-name path, though, and it would append a new font for any name that resolves to nothing, which is the opposite of removing. So removeFonts works from a boolean mask instead. It starts with all true, and for each given name it asks nameIndex.indexOf. Only a hit clears the matching slot. Names that are not present are ignored, and so is the empty string, which is never stored under a primary name.

I deliberately do not consult the alternate map here. An alternate name belongs to whichever font claimed it first in addFont. Removing by class name could drop a font that only shares a class with the intended one. Primary names are unambiguous, and they match what findFont and contains already use.

The mask itself becomes a public path, retainFonts. A writer that has walked a document and marked which indices it touched can compact the table in one call. A private helper, collectUsed, turns the mask into the same SortedArrayMap shape that rebuildFromMap already takes, with ascending keys and the value 0. So all three operations share a single rebuild. I also add retainIndices for callers that hold a list of referenced indices rather than a mask. It builds a full-length mask, ignoring negative and out-of-range entries and repeats, and delegates.

A mask shorter than the table is the one awkward case. I treat positions past its end as used. A caller that built the mask before a later addFont should not silently lose the newer fonts. Dropping must always be an explicit false.

Callers also need a convenient way to translate. remapIndex takes the mapping and an old index. It returns the new index, or DROPPED when the font is gone or the index lies outside the old table. Indices added after the rebuild, such as fonts appended by addNames, are not meaningful old indices, so DROPPED is the honest answer for them too. remapAll does the same for a whole array, with a caller-chosen fallback. Record writers that must always hold a valid reference can pass 0, which matches how addFont already reports 0 for an unnamed font.

Some consequences come with reusing addFont for the rebuild, and addNames already has them today. Every kept Profile is re-copied, so Profile objects a caller fetched earlier through getFont are detached from the table. The names list is rebuilt with one entry per kept font, so entries recorded for merged or unnamed fonts disappear. Alternate names that pointed at index 0 because of an unnamed font vanish, since unnamed fonts are never stored. Because keys are re-added in ascending order, the first-claim rule for alternate names still resolves the same way among the surviving fonts. The flags are untouched, because the rebuild only goes through clear and addFont.

Worked through on the example above, removeFonts with Courier gives the mask true, false, true and kept keys 0 and 2. The table ends as Arial at 0 and Symbol at 1, and the returned array is 0, -1, 1. remapIndex on that array gives 1 for 2 and DROPPED for 1. remapAll with fallback 0 turns stored references 2, 1, 0 into 1, 0, 0. For addNames with Symbol and Wingdings on the original three fonts, Symbol resolves to 2 and Wingdings is missing. The rebuild puts Symbol at 0 and returns -1, -1, 0, and Wingdings is then appended at 1 with no entry in the array.

The header comment of the class is updated to describe the new operations and the returned mapping. The rebuildFromMap comment now says what it returns.

Tests should cover several things. removeFonts with a mix of present, absent and empty names must return the right mapping and leave getCount, findFont and contains consistent. retainFonts with a short mask must keep the trailing fonts. retainIndices must skip negative and oversized indices. addNames must return a mapping of the old table's length, and a font appended for an unmatched name must sit after the kept ones with no entry. A font whose class name was claimed first should still own it after a removal that leaves it in place.

@@ -3,7 +3,11 @@
  * each font's class list. addFont is the single path by which fonts enter the table. A name that
  * is already present is merged into the existing font, a new non-empty name is stored at the end,
  * and an empty name reports index 0. addNames rebuilds the table so it holds only the fonts that
- * the given names resolve to, then appends new fonts for names that matched nothing. newCopy
+ * the given names resolve to, then appends new fonts for names that matched nothing. removeFonts
+ * drops the fonts with the given primary names, and retainFonts and retainIndices keep only the
+ * fonts that are marked or referenced. Each of these renumbers the kept fonts consecutively in
+ * their old order and returns an array that maps every old index to its new one, or to DROPPED
+ * for a font that is gone, so that indices stored elsewhere can be translated. newCopy
  * carries the three flags along with the fonts, and copy also clears every font's segments.
  */
 package app.layout2;
@@ -15,6 +19,7 @@
 import app.core.TypedCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -35,6 +40,12 @@
     private boolean embedded;
     private boolean symbolic;
 
+    /**
+     * Marks, in the arrays returned by the rebuilding operations, an old index whose font is no
+     * longer in the table.
+     */
+    static final int DROPPED = -1;
+
     // Initializes a new instance
     FontTable2() {
         // clear resets the lists and maps but not the three flags.
@@ -48,17 +59,22 @@
         this.altNameIndex = new StringIndexMap();
     }
 
-    // Rebuilds the table from the fonts at the indices held as keys of the map.
-    private void rebuildFromMap(SortedArrayMap<Integer, Integer> fontIndices) {
+    // Rebuilds the table from the fonts at the indices held as keys of the map and returns, for
+    // every old index, the index the font has afterwards, or DROPPED when it was not kept.
+    private int[] rebuildFromMap(SortedArrayMap<Integer, Integer> fontIndices) {
         // The old list must be kept because clear replaces fonts, and the map keys are indices
         // into that old list.
         ArrayList<Profile> oldFonts = this.fonts;
+        int[] remap = new int[oldFonts.size()];
+        Arrays.fill(remap, DROPPED);
         clear();
         // Fonts are re-added through addFont, so they get new consecutive indices, and both name
-        // maps and names are rebuilt. For example, keys 2 and 5 become indices 0 and 1.
+        // maps and names are rebuilt. For example, keys 2 and 5 become indices 0 and 1, and the
+        // returned array holds 0 at position 2, 1 at position 5 and DROPPED everywhere else.
         for (Integer index : fontIndices.keyList()) {
-            addFont(oldFonts.get(index));
-        }
+            remap[index] = addFont(oldFonts.get(index));
+        }
+        return remap;
     }
 
     private void copyFlags(FontTable2 source) {
@@ -92,6 +108,18 @@
         }
     }
 
+    // Collects, as keys of a map, the indices of the fonts the mask marks as used; positions past
+    // the end of the mask count as used so that a short mask never drops fonts it does not cover.
+    private SortedArrayMap<Integer, Integer> collectUsed(boolean[] used) {
+        SortedArrayMap<Integer, Integer> fontIndices = new SortedArrayMap<Integer, Integer>();
+        for (int index = 0; index < this.fonts.size(); index++) {
+            if (index >= used.length || used[index]) {
+                fontIndices.add3(index, 0);
+            }
+        }
+        return fontIndices;
+    }
+
     private void addFontsByName(ArrayList<String> missing) {
         for (String name : missing) {
             addFont(new Profile(name));
@@ -148,6 +176,25 @@
         return this.names.get(position);
     }
 
+    // Translates an index from before a rebuild into the index after it, giving DROPPED when the
+    // font was removed or the index lies outside the old table.
+    static int remapIndex(int[] remap, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= remap.length) { return DROPPED; }
+        return remap[oldIndex];
+    }
+
+    // Translates every index of the array in the same way as remapIndex and returns a new array;
+    // dropped or unknown indices become the given fallback, which callers that must keep a valid
+    // reference can set to 0.
+    static int[] remapAll(int[] remap, int[] oldIndices, int fallback) {
+        int[] result = new int[oldIndices.length];
+        for (int i = 0; i < oldIndices.length; i++) {
+            int index = remapIndex(remap, oldIndices[i]);
+            result[i] = index == DROPPED ? fallback : index;
+        }
+        return result;
+    }
+
     final int indexOfOrAdd(String fontName) {
         int index = nameIndex.indexOf(fontName);
         if (StringIndexMap.isMissing(index)) {
@@ -203,15 +250,18 @@
         }
     }
 
-    final void addNames(TypedCollection<String> addedNames) {
+    // Returns the old-to-new index map of the fonts that were kept. Fonts appended for names that
+    // matched nothing come after the kept ones and have no entry in it, as they had no old index.
+    final int[] addNames(TypedCollection<String> addedNames) {
         ArrayList<String> missing = new ArrayList<String>();
         SortedArrayMap<Integer, Integer> fontIndices = new SortedArrayMap<Integer, Integer>();
 
         collectNames(addedNames, missing, fontIndices);
         // The rebuild has to run before missing names are added, because clear would otherwise
         // drop the new fonts; matched fonts therefore come first.
-        rebuildFromMap(fontIndices);
+        int[] remap = rebuildFromMap(fontIndices);
         addFontsByName(missing);
+        return remap;
     }
 
     final FontTable2 copy() {
@@ -240,4 +290,32 @@
         }
         return false;
     }
+
+    // Drops the fonts whose primary names are given and renumbers the rest. Names that are not in
+    // the table are ignored, and alternate class names are not consulted, because a class name
+    // belongs only to the first font that claimed it.
+    final int[] removeFonts(TypedCollection<String> removedNames) {
+        boolean[] used = new boolean[this.fonts.size()];
+        Arrays.fill(used, true);
+        for (String name : removedNames) {
+            int index = nameIndex.indexOf(name);
+            if (!StringIndexMap.isMissing(index)) { used[index] = false; }
+        }
+        return retainFonts(used);
+    }
+
+    // Keeps only the fonts the mask marks as used, in their present order, and renumbers them.
+    final int[] retainFonts(boolean[] used) {
+        return rebuildFromMap(collectUsed(used));
+    }
+
+    // Keeps only the fonts at the given indices; negative or out-of-range indices are ignored,
+    // as are repeats.
+    final int[] retainIndices(int[] referenced) {
+        boolean[] used = new boolean[this.fonts.size()];
+        for (int index : referenced) {
+            if (index >= 0 && index < used.length) { used[index] = true; }
+        }
+        return retainFonts(used);
+    }
 }
